The call history adapter works, but two of its methods are harder to read than they should be. Building a row checks for each required text view through nested ifs and a reused counter variable, so the exception that names a missing view sits far from the lookup that fails. Binding a row does its fetch, null check and cast inline, and the binding local has a name that has nothing to do with its role. The wanted result is the same behaviour in clearer code. Exception messages, lookup order and bound values must not change.

Today `onCreateViewHolder` inflates `R.layout.rv_call_history_item` and then looks up two text views. It first sets `int i = R.id.descriptionText` and looks that view up. Only if that lookup is non-null does it set `i = R.id.titleText` and look up the second view. Only if both are non-null does it build the `CallHistoryRowBinding`. Every failure path falls out of the nested blocks to one `throw new NullPointerException(...)` at the bottom, and that throw reads `i` to say which view was missing. The code is correct, but `i` is mutable state whose only purpose is to tell the shared throw which lookup failed. Adding a third required view would mean another nesting level and another reassignment of `i`.

The cleaner shape is a small static helper that takes the root view and an id, runs the same `MiscUtils.findViewByIdRecursive` lookup with the same `TextView` cast, and throws the exact same exception right away when the result is null. The message is still built as "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. Since `root` is the inflated view, that is the same call the old code made on `inflate`. With the helper, `onCreateViewHolder` becomes a straight sequence: look up the description text, look up the title text, cast the root to `CardView`, build the binding, style it, return the holder.

I keep the lookup order. The description text is checked first and the title text second, so the first missing view is still the one named. Take a layout that has a description view but no title view. The old code passes the first check, sets `i` to `R.id.titleText`, gets null, leaves both ifs and throws naming the title id. The new code gets the description view, then the helper's second call throws the same message with the same id. A layout missing both views names `descriptionText` under either version, because the first lookup already fails. For a complete layout, both versions cast the root to `CardView` only after both lookups succeed, and they apply `ViewUtils.applyStyle` before returning the holder.

I also considered a loop over an array of ids. It would hide which view goes into which constructor slot of `CallHistoryRowBinding`, and that order matters. Two explicit helper calls keep it visible. I rename the locals to `descriptionText` and `titleText`, so the constructor call reads in the order the binding expects.

`onBindViewHolder` has a smaller version of the same problem. It fetches `this.items.get(i)` into an `Object`, runs `Intrinsics.checkNotNullExpressionValue(obj, "get(...)")`, then casts to `ServiceRequest`. I move those three steps into a private `itemAt(int position)` helper placed next to `getItemCount`, keeping the same check, message and cast. A null entry still fails inside the Kotlin intrinsic, and a non-`ServiceRequest` entry still fails on the cast. The comment about null entries moves with the code so it stays accurate.

In the same method I rename the local `reportSenderService` to `binding`. It holds `cardItemHolder.binding` and has nothing to do with reporting. The `(TextView)` casts on `database` and `dsn` stay as they are, because I am not changing the binding's field types. The `ClickHandler(1, this, serviceRequest)` line is untouched. Its payload is still this adapter, which the click handler casts back to `CallHistoryAdapter`.

Nothing public changes. `items`, `listener`, the constructor, and the three adapter overrides keep their signatures. The supplier that builds the adapter and the fragment that sets it on its `RecyclerView` need no changes. The old comment about `i` tracking the id no longer fits, so I replace it with one that says the lookup order decides which missing view is named, keeping the titleText example.

A test should inflate a layout missing only `titleText` and assert the exception text ends with that resource name. A second test should do the same with `descriptionText` missing. A third should bind a list whose item has a known title and description and check that the two text views show them and that the row has a click listener. Together these pin down lookup order, message text and binding, which are what this refactor must preserve.

@@ -50,16 +50,20 @@
         return this.items.size();
     }
 
+    // Throws if the list holds null at this position; a non-ServiceRequest entry fails the cast.
+    private ServiceRequest itemAt(int position) {
+        Object obj = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        return (ServiceRequest) obj;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CardItemHolder cardItemHolder = (CardItemHolder) viewHolder;
-        Object obj = this.items.get(i);
-        // Throws if the list holds null at this position.
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        ServiceRequest serviceRequest = (ServiceRequest) obj;
-        CallHistoryRowBinding reportSenderService = cardItemHolder.binding;
-        ((TextView) reportSenderService.database).setText(serviceRequest.title);
-        ((TextView) reportSenderService.dsn).setText(serviceRequest.description);
+        ServiceRequest serviceRequest = itemAt(i);
+        CallHistoryRowBinding binding = cardItemHolder.binding;
+        ((TextView) binding.database).setText(serviceRequest.title);
+        ((TextView) binding.dsn).setText(serviceRequest.description);
         // A new ClickHandler of kind 1 is set on every bind, replacing the one left from the
         // holder's previous item.
         cardItemHolder.itemView.setOnClickListener(new ClickHandler(1, this, serviceRequest));
@@ -71,22 +75,24 @@
         // Inflates with the activity from AppGlobals rather than the parent's context, without
         // attaching, because RecyclerView adds the view itself; the view type is ignored.
         View inflate = LayoutInflater.from(AppGlobals.getActivity()).inflate(R.layout.rv_call_history_item, viewGroup, false);
-        // i tracks the ID being looked up, so the exception below names the first missing view;
+        // Views are looked up in this order, so the exception names the first missing one;
         // for example, it names titleText when only that view is absent.
-        int i = R.id.descriptionText;
-        TextView textView = (TextView) MiscUtils.findViewByIdRecursive(inflate, R.id.descriptionText);
-        if (textView != null) {
-            i = R.id.titleText;
-            TextView textView2 = (TextView) MiscUtils.findViewByIdRecursive(inflate, R.id.titleText);
-            if (textView2 != null) {
-                // The layout root must be a CardView; it becomes the holder's itemView and is
-                // styled before the holder is returned.
-                CardView cardView = (CardView) inflate;
-                CallHistoryRowBinding reportSenderService = new CallHistoryRowBinding(cardView, textView, textView2);
-                ViewUtils.applyStyle(cardView);
-                return new CardItemHolder(reportSenderService);
-            }
+        TextView descriptionText = requireTextView(inflate, R.id.descriptionText);
+        TextView titleText = requireTextView(inflate, R.id.titleText);
+        // The layout root must be a CardView; it becomes the holder's itemView and is
+        // styled before the holder is returned.
+        CardView cardView = (CardView) inflate;
+        CallHistoryRowBinding binding = new CallHistoryRowBinding(cardView, descriptionText, titleText);
+        ViewUtils.applyStyle(cardView);
+        return new CardItemHolder(binding);
+    }
+
+    // Throws NullPointerException naming the resource when the view is absent from root.
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) MiscUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
